Launcher item info built from JSON gives no hint when something essential never arrived: an absent tag or product id reads as null, and an absent size reads as 0, just like any other value. Code that receives such an item should be able to ask it whether it is complete, and which of tag, product id, horizontal size and vertical size are missing, so that it can turn the item down and say why. Blank text and sizes below 1 count as missing. The type, version list and notification texts are not judged. Existing getters, setters and defaults stay as they are.

The class is a plain data holder, and its own header says so: only getters and setters exist, no value is checked, and unset fields keep the Java defaults of null, 0 or false. That is fine for carrying data, but it leaves every reader of an item to work out alone whether the item is usable at all.

The need is real because of how instances come about. The receiver for launcher messages fills one straight from a JSON string through Gson, so whatever the sender leaves out simply stays at its default and nothing fails. The other path, in the offline widget helper, sets the fields one by one. It insists on the sizes and the type being non-null there, but it copies the tag and the product id with no such insistence. An item without an id can therefore probably arise on either path.

Take the JSON {"mamlTag":"clock","spanX":2,"spanY":2}. Under the present lines getProductId returns null and the two sizes read 2, and the object has nothing that says it is unfinished. With the new methods, getMissingFields returns a list holding just "productId", and isComplete returns false. A caller can stop there and has the name of the culprit to hand.

A second input shows the less obvious cases: {"mamlTag":"clock","productId":" ","spanX":4}. Today the product id is a one-space string that passes a null comparison, and spanY is 0, which looks like an ordinary number. Under the new lines the result is "productId" followed by "spanY". A product id made of spaces identifies nothing, so I treat blank text the same as absent text. A size of 0 or less describes no area, so anything below 1 counts as missing too.

The place for this is the data class itself. The rule is about what the fields mean together, and the knowledge that an absent int reads as 0 belongs next to the int. If the check lived in the receiver, the path that builds items through setters would need its own copy, and the two would drift apart. The widget side already makes a comparable check for its own data, where id, sizes and type can all be null, but that form does not carry over to primitive fields.

One alternative is to turn the sizes and the type into Integer so that null marks an absent value. That would be more exact, yet it changes what Gson writes for an item whose sizes were never set: by default it leaves null fields out, where today it writes 0. I don't want a question about completeness to alter a message format, so the field types stay. Adding methods and static constants is harmless in that respect, since Gson works from instance fields and skips static ones by default.

Keeping the primitives has one cost, and it concerns type. With an int, a type that was never sent and a type sent as 0 look identical, and I have no ground for claiming that 0 is invalid. Reporting it would risk rejecting good items. So type stays out of the result, and I say so in a comment on the field, because someone will otherwise wonder why it is absent from the list.

The version list and the notification texts stay out for a different reason. An item without them can still be identified and sized, and whether an empty version list means "any version" or "none" is a decision for the code that uses it. The four fields I do report are the ones without which an item has no identity or no area. If a later need shows that versions are essential as well, one more condition in the same method covers it.

I also reject the idea of throwing from the setters. Gson does not go through them when it fills an object, so the path that most needs the check would skip it. Callers that pass null or 0 today would also start to fail. A question that the caller chooses to ask leaves every existing call working as it does now.

For the result I return names and not only a yes or no, because a receiver that drops an item will want to state the reason. The names are public constants whose values equal the field names, so they also match the JSON keys and a caller can compare against them safely. The order is fixed: tag, product id, spanX, spanY. Each call builds a fresh list, so a caller may change what it gets without affecting the item, and the answer always follows the current field values. isComplete is only the emptiness of that list, which keeps the two from ever disagreeing. Small per-field questions sit beside the accessors they concern, for callers interested in just one of them.

The header comment has to change along with this, since its claim that only getters and setters exist becomes false. The part about unchecked values and Java defaults stays true for the setters, and I keep it, because it is precisely why the new methods are useful. Nothing calls them yet. Whether the receiver should drop an incomplete item or only log it is a separate decision to make in that code.

A test should pin down a fresh instance, which reports all four names in order, and an item with tag, id and sizes of 1, which reports none and is complete. It should also cover a blank id, a size of 0 and a negative size, each reported alone. Two further cases are worth having: an otherwise complete item with type 0 and no version list still counts as complete, and an item parsed from JSON without a product id gives the same answer as one built through setters. Finally, filling in the missing field and asking again should give an empty list.

@@ -1,14 +1,24 @@
 /*
  * Holds plain data about one offline MAML item for the launcher: a tag, a list of version strings,
  * a notification title, a description and a send flag, spanX and spanY sizes, a product id, a
- * type, and an authority-failure flag. Only getters and setters exist. No value is checked, so
- * unset fields keep Java defaults: null, 0 or false.
+ * type, and an authority-failure flag. The setters check no value, so unset fields keep Java
+ * defaults: null, 0 or false. Beyond getters and setters, getMissingFields names the fields
+ * without which an item cannot be identified or sized, and isComplete tells whether all are there.
  */
 package com.miui.personalassistant.push.offlineMaml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherOfflineMamlInfo {
+
+    /**
+     * Names reported by getMissingFields. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_MAML_TAG = "mamlTag";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_SPAN_X = "spanX";
+    public static final String FIELD_SPAN_Y = "spanY";
 
     private String mamlTag;
 
@@ -33,6 +43,10 @@
 
     private String productId;
 
+    /**
+     * An unset type reads as 0 and cannot be told from a type that was sent as 0, so
+     * getMissingFields does not report it.
+     */
     private int type;
 
     /**
@@ -55,6 +69,10 @@
 
     public void setMamlTag(String mamlTag) {
         this.mamlTag = mamlTag;
+    }
+
+    public boolean hasMamlTag() {
+        return hasText(mamlTag);
     }
 
     public List<String> getVersionList() {
@@ -105,12 +123,27 @@
         this.spanY = spanY;
     }
 
+    /**
+     * A size is usable from 1 upwards. An unset size reads as 0 and so counts as missing.
+     */
+    public boolean hasSpanX() {
+        return spanX > 0;
+    }
+
+    public boolean hasSpanY() {
+        return spanY > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public boolean hasProductId() {
+        return hasText(productId);
     }
 
     public int getType() {
@@ -120,4 +153,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the names of the essential fields that hold no usable value, in the order tag,
+     * product id, spanX, spanY. The list is new on every call and empty when nothing is missing.
+     * The version list and the notification texts are left for the caller to judge.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!hasMamlTag()) {
+            missingFields.add(FIELD_MAML_TAG);
+        }
+        if (!hasProductId()) {
+            missingFields.add(FIELD_PRODUCT_ID);
+        }
+        if (!hasSpanX()) {
+            missingFields.add(FIELD_SPAN_X);
+        }
+        if (!hasSpanY()) {
+            missingFields.add(FIELD_SPAN_Y);
+        }
+        return missingFields;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
